The query parameters of a native page route come back exactly as written, so a percent-encoded value such as Chinese text reaches the page as raw escapes, and each caller has to decode it. Let callers ask for decoded keys and values when they parse a route, through both the extension and the plain function. Existing calls must keep returning the raw text.

parseNativeParam takes the segment after the first '?', splits it into pairs and stores the two halves of each pair untouched. For "detail?name=%E4%B8%AD&tag=a%26b" it returns name as "%E4%B8%AD" and tag as "a%26b". A route has to escape '&', '=' and '?' inside a value, because the function splits on those characters. The raw result is therefore only half of the parsing job, and a page that wants to show the value must finish it.

Decoding has to be opt-in. Some callers probably decode the map values themselves already, and decoding a second time would damage a value that contains a literal percent sign. I therefore give the extension a decode parameter that defaults to false, and the plain wrapper takes the same parameter and passes it on. Both get @JvmOverloads, so the one-argument JVM methods remain next to the new two-argument ones, and compiled or Java callers of the old form still link.

The order of the steps matters. Decoding the whole route first would be shorter, but "a%26b" would then become "a&b" before the split on '&', and tag would end up as "a". I decode each key and value only after both splits, so with decode set to true the example gives name as "中" and tag as "a&b". The present code also stores pairs in two branches, one for a query containing '&' and one for a single pair. Splitting a string without '&' yields one element, so a single loop covers both cases and the decoding is written once. The rule that a pair needs exactly one '=' still applies to the raw text, which means that "a=1=2" is skipped while "a=1%3D2" gives "1=2" when decoded.

URLDecoder from the standard library does the work with UTF-8. It throws IllegalArgumentException for a malformed escape, for instance the value "100%". This function returns an empty map for null or empty input and skips odd pairs silently, so an exception here would be out of character, and the helper returns the text unchanged in that case. URLDecoder also follows form encoding and turns '+' into a space. That suits a query string, but a caller who opts in should know about it, so the comment says so.

Tests should pin down that the example route keeps its escapes without the option and is decoded with it, through both entry points. They should also cover a single pair without '&', the value "100%" coming back as is, and "a+b" becoming "a b" only when decoding is on. One more case is worth fixing in a test: "a=1&%61=2" has two distinct raw keys, but with decoding both become "a" and the later value "2" wins, just as it does for plain duplicates.

@@ -10,6 +10,7 @@
 package com.obnevan.utils
 
 import java.math.BigInteger
+import java.net.URLDecoder
 import java.security.MessageDigest
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -208,29 +209,38 @@
     }
 }
 
-/** 解析跳转native页面携带的参数 **/
-fun String?.parseNativeParam(): Map<String, String> {
+/** URL解码，格式不合法时原样返回 **/
+private fun String.urlDecodeOrSelf(): String = try {
+    // Form decoding as used in query strings: "%26" gives "&" and '+' gives a space.
+    URLDecoder.decode(this, "UTF-8")
+} catch (e: IllegalArgumentException) {
+    // A malformed escape, e.g. "100%", is kept as received.
+    this
+}
+
+/** 解析跳转native页面携带的参数，decode为true时对键和值做URL解码 **/
+@JvmOverloads
+fun String?.parseNativeParam(decode: Boolean = false): Map<String, String> {
     val map = LinkedHashMap<String, String>()
     if (isNullOrEmpty()) return map
     // Only the segment between the first and second '?' is read; anything after a second '?' is
     // ignored.
     val paramString = split("?") // 分割出参数字符串
     return if (paramString.size > 1) {
-        if (paramString[1].contains("&")) {
-            val paramStringsSet = paramString[1].split("&") // 读取参数字符串存放数组
-            paramStringsSet.forEach {
-                if (it.contains("=")) {
-                    val list = it.split("=")
-                    // Only pairs with exactly one '=' are kept: "a=" maps a to "", "a=1=2" is
-                    // skipped, and a later duplicate key overwrites the earlier one; "p?a=1&b=2"
-                    // gives {a=1, b=2} in that order.
-                    if (list.size == 2) map[list[0]] = list[1]
+        // Without '&' the split yields a single element, so one loop covers both forms.
+        val paramStringsSet = paramString[1].split("&") // 读取参数字符串存放数组
+        paramStringsSet.forEach {
+            if (it.contains("=")) {
+                val list = it.split("=")
+                // Only pairs with exactly one '=' are kept: "a=" maps a to "", "a=1=2" is
+                // skipped, and a later duplicate key overwrites the earlier one; "p?a=1&b=2"
+                // gives {a=1, b=2} in that order.
+                if (list.size == 2) {
+                    // Decoding comes after both splits, so an escaped '&' or '=' stays in its value.
+                    val key = if (decode) list[0].urlDecodeOrSelf() else list[0]
+                    val value = if (decode) list[1].urlDecodeOrSelf() else list[1]
+                    map[key] = value
                 }
-            }
-        } else {
-            if (paramString[1].contains("=")) {
-                val list2 = paramString[1].split("=")
-                if (list2.size == 2) map[list2[0]] = list2[1]
             }
         }
         map
@@ -311,5 +321,6 @@
 @JvmName("smoothDateOf") fun smoothDate(s: String?): String = s.smoothDate()
 @JvmName("isUrlOf") fun isUrl(s: String?): Boolean = s.isUrl()
 @JvmName("parseNativePageOf") fun parseNativePage(s: String?): String = s.parseNativePage()
-@JvmName("parseNativeParamOf") fun parseNativeParam(s: String?): Map<String, String> = s.parseNativeParam()
+@JvmOverloads
+@JvmName("parseNativeParamOf") fun parseNativeParam(s: String?, decode: Boolean = false): Map<String, String> = s.parseNativeParam(decode)
 @JvmName("parseRateOf") fun parseRate(s: String?): String = s.parseRate()
